The hero mapping applies its rule that a blank string counts as missing separately for title, subtitle, text and bullet text. The bullet copy is shaped differently from the other three. The locals are called title2, title3 and title4 although only one of them holds a title, so it is easy to pass the wrong one to the model. Rewrite this part so that the rule exists once and every value has a name that says what it holds. Anyone changing the rule should have one place to change. The mapped result must stay exactly the same for every response.

The mapping normalises four strings from the response: title, subtitle, text and the text of each bullet. All four follow the same rule, that null or whitespace-only means absent, but the rule is spelled out each time. The three hero strings use an if that overwrites the local with null. The bullet text uses a null check, then a conditional expression, then a second null check with two separate branches that set the item to null. A reader has to work through both shapes before seeing that they agree.

The names make this worse. title2 really is the title, but title3 is the subtitle and title4 is the text. All are strings, so the compiler cannot help if two of them are swapped in the PrivateBrandsHero call. The comment above that call already warns that the bullet list comes third and the text fourth, so the order is a known trap. With title, subtitle, bullets and text as names, the call can be checked against that comment at a glance.

I want one private helper, nullIfBlank, that takes a possibly null string and returns either that same string or null. The three hero fields then become one line each, and the bullet loop calls the same helper. StringsKt.isBlank stays as the test, because what counts as whitespace must not shift. Swapping in a standard Java check could treat some unusual characters differently, and that is a needless risk in a rewrite meant to preserve results.

The bullet loop shrinks the most. Today it declares an item, assigns it in three places and only afterwards decides whether to add it. The item is null exactly when the text is null or blank, so the test on the item is really a test on the text. Once the normalised text is in hand, one condition is enough: if it is not null, build a PrivateBrandsHeroBullet and add it. The comment about skipped bullets remains true and can stay where it is, directly above the decision it explains.

I considered moving the whole bullet loop into its own method as well. With the helper in place the loop body is only a few statements, so a separate method would mostly add a signature to read. What is duplicated is the blank rule, and that is what deserves a name. For the same reason I leave the fallback to an empty list alone. It is already short, and the loop can go on iterating over the same value with the same element type.

Two inputs show that the results match. Take a title of three spaces and a subtitle of "Our picks". The present code sets title2 to null and leaves title3 as "Our picks"; the new code gives title as null and subtitle as "Our picks". Now take bullets whose texts are "Fresh", an empty string and null. Today the first produces an item and the other two end with item as null, so only "Fresh" is added. With the helper, bulletText is "Fresh", null and null, and again the list holds the single bullet "Fresh".

One detail deserves a sentence in the helper's documentation: it does not trim. A text of " Fresh " is not blank, and the present code passes it on with both spaces. A method that tidies strings invites someone to add trimming later, which would change what reaches the screen. The helper therefore returns the value untouched. A null entry inside the bullet list also behaves as before, since the loop reads the text field directly in both versions and would fail at the same point.

The bullet list gains an element type in place of the raw ArrayList. It remains an ArrayList, so the constructor receives the same kind of object; I expect its parameter to be a list of PrivateBrandsHeroBullet, and compiling will confirm that. The helper needs the Nullable annotation on its parameter and return type, which comes from the same annotations package as the NotNull already imported. The signature of map is untouched, so PrivateBrandsRepositoryImpl can keep wrapping the result of BrandTileMapper.map(dto) in a success value as it does now.

A test should pin the result and not the helper, which is private. I would give title, subtitle and text three distinct values and check that each lands in its own property, since a swap is the mistake that renaming could introduce. A second case would make each of the three blank in turn and expect null for that one only. A third would mix good, empty, whitespace-only and null bullet texts, expect the good ones in their original order, and include one with surrounding spaces to show that they survive.

@@ -14,51 +14,28 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BrandTileMapper {
     @NotNull
     public static final PrivateBrandsHero map(@NotNull PrivateBrandsHeroResponseDto dto) {
         // Title, subtitle and text each become null when they are null or only whitespace, so the
         // model never holds a blank value for them.
-        String title2 = dto.title;
-        if (title2 == null || StringsKt.isBlank(title2)) {
-            title2 = null;
-        }
-        String title3 = dto.subtitle;
-        if (title3 == null || StringsKt.isBlank(title3)) {
-            title3 = null;
-        }
-        String title4 = dto.text;
-        if (title4 == null || StringsKt.isBlank(title4)) {
-            title4 = null;
-        }
+        String title = nullIfBlank(dto.title);
+        String subtitle = nullIfBlank(dto.subtitle);
+        String text = nullIfBlank(dto.text);
         List list = dto.bullets;
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
         
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : (Iterable<PrivateBrandsHeroResponseDto.PrivateBrandsHeroBulletDto>) list) {
-            PrivateBrandsHeroResponseDto.PrivateBrandsHeroBulletDto dto2 = (PrivateBrandsHeroResponseDto.PrivateBrandsHeroBulletDto) obj;
-            String text2 = dto2.text;
-            PrivateBrandsHeroBullet item;
+        ArrayList<PrivateBrandsHeroBullet> bullets = new ArrayList<>();
+        for (PrivateBrandsHeroResponseDto.PrivateBrandsHeroBulletDto bulletDto : (Iterable<PrivateBrandsHeroResponseDto.PrivateBrandsHeroBulletDto>) list) {
             // A bullet with null or blank text yields no item and is skipped, so the result may
             // hold fewer bullets than the response.
-            if (text2 != null) {
-                String text = text2;
-                text = StringsKt.isBlank(text) ? null : text;
-                if (text != null) {
-                    item = new PrivateBrandsHeroBullet(text);
-                }
-                else {
-                    item = null;
-                }
-            }
-            else {
-                item = null;
-            }
-            if (item != null) {
-                arrayList.add(item);
+            String bulletText = nullIfBlank(bulletDto.text);
+            if (bulletText != null) {
+                bullets.add(new PrivateBrandsHeroBullet(bulletText));
             }
         }
 
@@ -77,6 +54,15 @@
             }
         }
         // The argument order puts the bullet list third and the text fourth.
-        return new PrivateBrandsHero(title2, title3, arrayList, title4, allBrandTiles);
+        return new PrivateBrandsHero(title, subtitle, bullets, text, allBrandTiles);
+    }
+
+    /**
+     * Returns the value itself, or null when it is null or only whitespace. The value is not
+     * trimmed, so whitespace around other characters is kept.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 }
